The playback speed screen on TV updates its marked row only when the user clicks a speed. If the speed changes some other way while the list is open, the mark goes stale. The mark should follow the player's actual speed without moving the user's focus.

The only point after creation where this code moves the mark is the click handler. It calls `setPlaybackSpeed`, assigns `presenter.selectedPlaybackSpeed`, rebinds the rows and goes back. The presenter therefore holds its own copy of the speed, and a change that does not come from a click on this screen never reaches it. The controller is shared with the rest of the player, so such a change is probably possible, for instance from a media session. The list would then mark a speed that is no longer playing.

The controller already publishes the speed as `playbackSpeed`, which is probably a `StateFlow`; that type still has to be checked. I collect it in `onViewCreated` on the view lifecycle's scope, so the collection ends with the view. Refreshing on resume would miss changes made while the list is in front of the user. Both the click handler and the collector need to assign the selection and rebind, so those two statements move into `showSelectedSpeed`. I keep the call in the click handler instead of relying on the collector alone, because I don't want the click to depend on the flow having emitted before the screen goes back.

Take three speeds with the second one marked, and let something else switch the player to the third. At present the second row stays marked. With the collector, the new value differs from the presenter's, so the third becomes the selection and the range from 0 with count 3 is rebound. If the user clicks the third row instead, the result is as before: the speed is set, the row is marked and the screen goes back. The collector may rebind the rows once more during that click, which is harmless.

A `StateFlow` emits its current value as soon as collection starts, so the collector skips a speed that the presenter already has and avoids a needless rebind on opening. It leaves the list's selected position alone, because moving focus while someone is navigating with a remote would be disruptive. A test with a fake controller should change the speed while the view exists, then check that the mark moves, that focus stays and that the screen does not close. It should also check that a click still sets the speed and goes back.

@@ -2,7 +2,7 @@
  * Lets the user pick a playback speed from a Leanback list that starts focused on the current
  * speed. The speeds fill the adapter in order, and the presenter tracks the selected one. A click
  * sets the speed on the controller in a view-lifecycle coroutine, moves the selection, rebinds
- * every row and goes back.
+ * every row and goes back. While the view exists, the selection also follows the controller.
  */
 package cz.o2.active.clean.tv.presentation.speed
 
@@ -41,10 +41,7 @@
             override fun onClick(playbackSpeed: AudiobookPlayerPlaybackSpeed) {
                 viewLifecycleOwner.lifecycleScope.launch {
                     playerController.setPlaybackSpeed(playbackSpeed = playbackSpeed)
-                    presenter.selectedPlaybackSpeed = playbackSpeed
-                    // Every row is rebound because the old and new checked rows can be anywhere;
-                    // with three speeds this is start 0, count 3.
-                    adapter.notifyArrayItemRangeChanged(0, speeds.size)
+                    showSelectedSpeed(playbackSpeed)
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
@@ -57,4 +54,21 @@
         adapter.addAll(0, speeds)
         return binding.root
     }
+
+    override fun onViewCreated(view: View, state: Bundle?) {
+        super.onViewCreated(view, state)
+        viewLifecycleOwner.lifecycleScope.launch {
+            playerController.playbackSpeed.collect { playbackSpeed ->
+                // Only the mark moves; focus stays where the user left it.
+                if (playbackSpeed != presenter.selectedPlaybackSpeed) showSelectedSpeed(playbackSpeed)
+            }
+        }
+    }
+
+    private fun showSelectedSpeed(playbackSpeed: AudiobookPlayerPlaybackSpeed) {
+        presenter.selectedPlaybackSpeed = playbackSpeed
+        // Every row is rebound because the old and new checked rows can be anywhere;
+        // with three speeds this is start 0, count 3.
+        adapter.notifyArrayItemRangeChanged(0, speeds.size)
+    }
 }
